The Unity loading overlay only works for the very first scene load. After Unity reports completion once, later scene changes (opening the Unity tab again, or a family switch) set the "in scene change" preference, but the overlay never reappears and the sentence rotation never restarts. The bar also keeps the last load's value. Before that first completion, the rotation runs even on tabs that do not show Unity, and it keeps running while the screen is paused. Every scene load should show a fresh overlay on the Unity tab and hide it everywhere else.

Today the overlay state rests on one flag, `isAready`. It starts false and is set true on "unity_complete". Nothing in the class ever sets it back. `showCurrentPage` removes the rotation runnable and, while `isAready` is false, posts it again with no delay. The "unity_complete" branch does four things: it puts false into "isInchangeSence", sets `rl_progress` to GONE, sets `isAready` and removes the runnable. So the overlay and rotation describe "Unity has not finished its first load" and nothing more.

The rest of the class already treats each scene change as its own load. Both `sendCodeAndRelation` and `setUnityPlayer` send "ChangeScene" with "individual" and put true into "isInchangeSence", and only "unity_complete" clears it. The class comment says the same. `setUnityPlayer` runs every time the Unity page is shown, through `showUnity(true)`. `sendCodeAndRelation` runs on family changes, name and head image refreshes, and the weight refresh. From the second load on, the preference says a scene change is in progress but the screen shows nothing. That mismatch is the gap.

Take a concrete case. Unity finishes its first load, so `isAready` is true. The bar last received perhaps 100 through "unity_progress", and `rl_progress` is GONE. Now "event_familychanged" arrives. `sendCodeAndRelation` re-reads the code and relation, sends both messages and sets the preference true. The overlay stays hidden, no sentence rotates, and the bar and label still hold the old load's numbers. Any "unity_progress" events for the new load update views nobody can see. With the change, the same event resets the bar to 0 and the label to "加载中0%". It empties `tv_unity_desc`, starts the sentences from `descs[0]` and shows the overlay if the Unity page is current. The next "unity_complete" hides it all again.

The opposite problem exists before the first completion. Say the user taps the home item while Unity is still loading. `showCurrentPage(0)` hides the Unity container but still posts the runnable, because `isAready` is false. The rotation keeps writing into `tv_desc` every 8 seconds on a page that has nothing to do with Unity. Pausing the fragment does not stop it either, since `onPause` only logs and, of the lifecycle methods, only `onDestroy` removes the callbacks. With the change, moving to page 0 hides `rl_progress` and stops the rotation. Coming back to page 2 while the load is still pending shows the overlay again.

I replace `isAready` with a flag for a scene load being in progress. It starts true, because Unity is still loading its first scene when the fragment is built, so the first load behaves as it does now. Next to it I keep the current pager index, a flag saying the rotation runnable is queued, and a flag for the span between `onResume` and `onPause`. One method starts a load, one ends it, and one brings the overlay in line with the state. All visibility and rotation decisions go through that last method. The overlay is visible only when a load is in progress and the current page is 2. The rotation runs only when the overlay is visible and the fragment is resumed.

I considered a smaller fix: clear `isAready` in `sendCodeAndRelation` and `setUnityPlayer`, and leave `showCurrentPage` as it is. That would restart the rotation only on the next tab tap, not when a family change arrives while the user sits on the Unity page. It would still never make `rl_progress` visible again, since nothing but "unity_complete" touches its visibility. It would also leave the rotation running on the other tabs and through pauses. The loading state depends on several things: whether a load is pending, which page is current, and whether the fragment is resumed. I would rather decide it in one place.

The pager index comes from `onPageSelected`, which already keeps the bottom bar in step with page changes that are not taps, such as `setCurrentItem(0)` on "login_to_main". There I store the index and update the overlay, so leaving the Unity page for any reason hides it. `setCurrentItem` reports no change when the page is already current. So `showCurrentPage` also stores the index and updates the overlay after switching the pager. Tapping the Unity item again while on page 2 goes through `setUnityPlayer`, starts a new load and shows the overlay directly. On a switch from page 0 to page 2, the new load starts while the stored index is still 0, so the overlay stays hidden at first. It appears on the next step, when the index becomes 2.

Starting a load puts true into "isInchangeSence", as both callers do now, so the preference keeps its meaning for other readers. It also resets `count` to 0, sets the bar to 0 and the label to "加载中0%", and empties `tv_unity_desc`. It removes any queued tick, so a visible overlay restarts with the first sentence at once. Ending a load puts false into the preference and updates the overlay, which hides `rl_progress` and removes the runnable. The "unity_complete" branch shrinks to that one call, with the same effects as its current four lines. The "unity_progress" branch stays as it is, because it only writes values into the views.

The queued flag exists because the overlay is now updated from many places: page selection, `showCurrentPage`, `onResume`, and the start of each load. If each call restarted the runnable with no delay, as `showCurrentPage` does today, the sentence would jump forward on every update. With the flag, a visible overlay keeps its 8-second rhythm, and only a real new load restarts it from the first sentence. Stopping always removes the callbacks and clears the flag. `onPause` and `onDestroy` use the same stop path, and `onResume` asks the overlay method to start again if the overlay should be visible.

One assumption changes what users see. From now on, each ChangeScene request shows the overlay on the Unity page until the next "unity_complete". That matches what "isInchangeSence" already assumes. If Unity ever skips that event for a scene it has already loaded, the overlay would stay up. I still have to check this against the Unity side. Also, `rl_progress` lives in the host activity. If that layout shows it over every page during startup, it will now be hidden whenever the current page is not 2. That is intended, because the overlay describes the Unity scene.

Another point to check is timing. Starting a load now touches `progressBar`, `tv_progress` and `tv_unity_desc` inside `sendCodeAndRelation`, and events can reach that method. The "unity_progress" and "unity_complete" branches already depend on these views and on `rl_progress`. So the base class probably registers for events only after `initView` has found the views. The overlay update in `onResume` also runs after `initView`.

Some things stay as they are. The messages sent to Unity, their order, and the "isothersenceback" reset in `setUnityPlayer` do not change. The navigation listener and the mall flow are untouched. The public methods `showUnity`, `getUtAgent`, `sendCodeAndRelation` and `setUnityPlayer` keep their signatures, and `newInstance` is unchanged for the activity that loads this fragment. The class comment, the runnable comment and the old field comment described the one-shot behaviour, so I rewrite them.

A test should pin down four cases. First, after "unity_complete" followed by "event_familychanged" while on page 2, `rl_progress` is visible, the bar reads 0, the label reads "加载中0%", `tv_desc` shows `descs[0]`, and "isInchangeSence" is true. Second, switching to page 0 during a load hides the overlay and queues no rotation tick. Third, returning to page 2 shows the overlay again with the bar reset to 0. Fourth, pausing removes the queued tick and resuming on page 2 during a load restores it, while a second "unity_complete" leaves the overlay hidden.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tab pages in a pager that cannot be swiped, driven by a bottom navigation bar, plus
  * an embedded Unity player view that is shown only for page index 2. Taps on the bar and on the
- * add button go through showCurrentPage, which shows or hides the Unity container, restarts the
- * loading-sentence rotation until Unity reports completion, and switches the pager. The mall item
+ * add button go through showCurrentPage, which shows or hides the Unity container and switches
+ * the pager. Every scene change requested from Unity starts a new load: the loading overlay and
+ * its sentence rotation are shown while that load runs and page 2 is current, and they are hidden
+ * again on "unity_complete", on any other page and (for the rotation) while paused. The mall item
  * queries a server switch config, and mHandler then opens either a native mall activity or a web
  * page. Main-thread EventBus events push the user token, the family code and relation, and scene
  * changes into Unity, and they also update the loading overlay and open dialogs. State shared
- * across these paths is the code/relation fields, the isAready flag and the "isInchangeSence"
+ * across these paths is the code/relation fields, the scene-loading flag and the "isInchangeSence"
  * preference, which is set true when a scene change is requested and false on "unity_complete".
  */
 package com.galmelix.dhealth.v4.fragment;
@@ -116,7 +118,8 @@
                 count = 0;
             }
             // The next tick is queued before the text is set, so the rotation keeps going every 8
-            // seconds until removeCallbacks(runnable) runs on "unity_complete" or in onDestroy.
+            // seconds until stopDescRotation runs: when the overlay is hidden, in onPause, or in
+            // onDestroy.
             handler.postDelayed(this, 1000 * 8);
             tv_desc.setText("“" + descs[count] + "”");
             count++;
@@ -126,10 +129,23 @@
 
     private boolean isSencondPage = false;
     /**
-     * Set on "unity_complete" and never cleared in this class; once true, showCurrentPage no
-     * longer restarts the rotation.
-     */
-    private boolean isAready = false;
+     * True from the moment a scene change is requested until Unity posts "unity_complete". It
+     * starts true because Unity is still loading its first scene when the fragment is created.
+     */
+    private boolean isSceneLoading = true;
+    /**
+     * Pager index last selected; the loading overlay belongs to page 2 only.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the rotation runnable is queued, so repeated overlay updates keep its rhythm
+     * instead of restarting it.
+     */
+    private boolean isRotating = false;
+    /**
+     * True between onResume and onPause; the rotation does not run while the fragment is paused.
+     */
+    private boolean isPageResumed = false;
 
     public static MainHomeAddV4Fragment newInstance() {
         MainHomeAddV4Fragment fragment = new MainHomeAddV4Fragment();
@@ -319,6 +335,10 @@
                 // setCurrentItem(0) on "login_to_main".
                 menuItem = bottomNavigationView.getMenu().getItem(x);
                 menuItem.setChecked(true);
+                // Leaving page 2 for any reason hides the overlay; returning to it during a load
+                // shows it again.
+                currentPage = x;
+                updateLoadingOverlay();
             }
 
             @Override
@@ -372,6 +392,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updateLoadingOverlay();
     }
 
     @Override
@@ -399,13 +421,16 @@
     public void onPause() {
         super.onPause();
         LogUtil.debug("tigers", "onPause");
+        // The overlay keeps its state; only the text rotation stops until onResume.
+        isPageResumed = false;
+        stopDescRotation();
     }
 
     @Override
     public void onDestroy() {
         // Removes any queued rotation tick so it stops posting text into this fragment's views
         // after destruction.
-        handler.removeCallbacks(runnable);
+        stopDescRotation();
         super.onDestroy();
     }
 
@@ -432,12 +457,10 @@
                 getUtAgent();
                 break;
             case "unity_complete":
-                // Clears the flag that sendCodeAndRelation and setUnityPlayer set, hides the
-                // overlay, and marks Unity ready so later page switches skip the rotation.
-                SpUtils.put("isInchangeSence", false);
-                rl_progress.setVisibility(View.GONE);
-                isAready = true;
-                handler.removeCallbacks(runnable);
+                // Ends the current scene load: clears the flag that sendCodeAndRelation and
+                // setUnityPlayer set, hides the overlay and stops the rotation until the next
+                // scene change is requested.
+                finishSceneLoading();
                 break;
             case "unity_progress":
                 // The data must be a UnityProgressBean; one value feeds both the bar and the
@@ -512,11 +535,6 @@
     }
 
     private void showCurrentPage(int i) {
-        // Each call restarts the single rotation with no delay, until "unity_complete" stops it.
-        handler.removeCallbacks(runnable);
-        if (!isAready) {
-            handler.postDelayed(runnable, 0);
-        }
         // Page 2 is the only page that shows the Unity container; every other index hides it.
         if (2 == i) {
             showUnity(true);
@@ -524,7 +542,10 @@
             showUnity(false);
         }
         viewPager.setCurrentItem(i);
-
+        // setCurrentItem reports no page change when i is already current, so the overlay is
+        // brought in line here as well as in onPageSelected.
+        currentPage = i;
+        updateLoadingOverlay();
     }
 
     //getut 拼接
@@ -557,7 +578,7 @@
         relation = (String) SpUtils.get("family_relation", "");
         UnityPlayer.UnitySendMessage("Global", "UpdateUnityInfo", code + ":" + relation);
         UnityPlayer.UnitySendMessage("Global", "ChangeScene", "individual");
-        SpUtils.put("isInchangeSence", true);
+        beginSceneLoading();
     }
 
     public void setUnityPlayer() {
@@ -568,7 +589,7 @@
         View unityView = unityPlayer.getView();
         UnityPlayer.UnitySendMessage("Global", "ChangeScene", "individual");
 
-        SpUtils.put("isInchangeSence", true);
+        beginSceneLoading();
         LogUtils.logTagged("tigers", "individual");
 
         // removeAllViews clears every child of the old parent, not only the Unity view. If that
@@ -583,4 +604,58 @@
 
     }
 
+    /**
+     * Marks a scene change as started: "isInchangeSence" goes true, the bar and labels drop back
+     * to the start, and the sentences begin again from the first one. The overlay itself only
+     * appears while page 2 is the current page.
+     */
+    private void beginSceneLoading() {
+        isSceneLoading = true;
+        SpUtils.put("isInchangeSence", true);
+        count = 0;
+        progressBar.setProgress(0);
+        tv_progress.setText("加载中0%");
+        tv_unity_desc.setText("");
+        // Drops any queued tick so a visible overlay shows the first sentence at once.
+        stopDescRotation();
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Marks the current scene load as finished, clears "isInchangeSence" and hides the overlay.
+     */
+    private void finishSceneLoading() {
+        isSceneLoading = false;
+        SpUtils.put("isInchangeSence", false);
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Shows the overlay only while a scene load is running and page 2 is current; the rotation
+     * runs only while the overlay is shown and the fragment is resumed.
+     */
+    private void updateLoadingOverlay() {
+        boolean show = isSceneLoading && currentPage == 2;
+        rl_progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && isPageResumed) {
+            startDescRotation();
+        } else {
+            stopDescRotation();
+        }
+    }
+
+    private void startDescRotation() {
+        // Already queued: keep the current 8 second rhythm instead of jumping ahead.
+        if (isRotating) {
+            return;
+        }
+        isRotating = true;
+        handler.postDelayed(runnable, 0);
+    }
+
+    private void stopDescRotation() {
+        handler.removeCallbacks(runnable);
+        isRotating = false;
+    }
+
 }
